The dimension configuration screen cannot save new dimension slots once any slot for the card norm has been stored. The card norm's norm can gain dimensions later, and the page then offers the extra slots, but saving only rewrites the rows that already exist. It still reports success. The label and order typed into the new slots are dropped without a word. Saving should keep updating the existing rows and also store every offered slot that has no row yet, so that a reload shows what was entered.

Today `save` has two branches that exclude each other. If `dimList` holds any rows, it walks them, copies the matching label/ordernum pair into each one, calls `dimService.update` and writes one log entry per row. Only when `dimList` is empty does it fall to `else if(dimcount > 0)` and insert `dimcount` fresh rows, numbering them from "FieldDim" to "FieldDim" plus the slot number. So the insert path runs only while no rows are stored for the card norm.

The gap comes from how `dimcount` is worked out. pageLoad finds the highest non-blank dimension column in the norm's first result row, so the number of slots the page offers follows the norm's current data. It is not tied to what was saved earlier. If the norm had two dimensions at the first save, two rows were written. If it later gains a third, `dimcount` becomes 3 and the page offers a third slot. But `dimList` is no longer empty, so save only updates the two old rows. `label3` and `ordernum3` are bound but never used, and the success message still goes out.

Here is a concrete case. The saved rows are "FieldDim" and "FieldDim2", the first result now has dimensions 1 to 3 filled, so `dimcount` is 3. The user enters "地区" and 3 in the third pair. Under the present lines, save makes two update calls and two "修改" log entries, and nothing stores "FieldDim3". On the next load the third slot comes back empty. Under the new lines, save makes the same two updates and then inserts a "FieldDim3" row with label "地区" and order 3, tied to `cardnormguid` and `cardguid`. It writes one "增加" log entry for that row.

The fix I want is to drop the either/or. Save should first update every loaded row exactly as now, then walk slots 1 to `dimcount` and insert a row for each slot whose code was not among the loaded rows. The existing update loop already decides which slot each row belongs to, so while it runs I record each matched code in a `Set`. The insert loop then skips those codes. That needs `java.util.HashSet` and `java.util.Set`, which I import next to `ArrayList` and `List`.

One other approach would be to keep the two branches and simply add a third step after the update branch, a copy of the insert loop guarded by checks for missing codes. That would leave three near-identical five-way ladders in one method, one more than today. The mapping from slot number to dim code, label and order is the real logic here. The present code spells it out twice: once keyed on the code string in the update loop, and once keyed on the loop index in the insert loop, where index i means slot i+1. The more copies of that mapping there are, the easier it is for one of them to drift.

So I pull the mapping into small private helpers. `getDimCode` turns a slot number into "FieldDim" for slot 1 and "FieldDim" plus the number for the others. This reproduces exactly what the old insert loop built with `fielddim+(i+1)`. `getSlotByDim` goes the other way and returns 0 for a code that matches none of the five slots. `getSlotLabel` and `getSlotOrdernum` return the bound pair for a slot, using a switch with a null or 0 default. Both save loops then count slots from 1, which removes the off-by-one translation the old insert loop needed and the comment that explained it.

I leave pageLoad's own five-way ladder alone. It reads rows into the fields, it is correct as it stands, and it has nothing to do with the missing insert. Rewriting it would add no fix.

Existing behaviour has to stay where it was right. A loaded row whose code matches no slot is still passed to `dimService.update` with its values untouched. The helper returns 0 for it, the loop skips the copy, and the update call and log entry follow unconditionally, as before. If two loaded rows share a code, both still get the same pair and are both updated. The set only records that the code exists, so no extra row is inserted for it.

Rows for slots above the current `dimcount` can exist when the norm has lost a dimension since the first save. They are still updated from their pair and are not deleted. Deleting them would be a separate decision with data consequences, and the old code never did it either. When `dimcount` is 0, because there is no card norm, no result, or only blank dimensions, the insert loop's bound `slot<=dimcount` lets nothing run. That matches the old `dimcount > 0` guard and the field comment saying save then inserts nothing.

For a first save with an empty `dimList`, the new code matches the old exactly. No updates run, the set stays empty, and slots 1 to `dimcount` are inserted in the same order. Each gets a random rowguid, the same code, label, order, `cardnormguid` and `cardguid`, and one "增加" log entry per row. I also add each inserted code to the set. With distinct slot numbers this cannot matter, but it keeps the set honest as a record of which codes now have rows.

The success message keeps its place at the end and still goes out when nothing was written. I carry over the comment that says so, since that behaviour is unchanged.

Three comments become false and need mending. The class header says save updates the loaded rows "or, when none exist" inserts `dimcount` rows. The `dimList` field comment says an empty list sends save down the insert branch. The save comment labels the first loop as a branch. I rewrite them to describe updating all loaded rows and then inserting only the missing slots up to `dimcount`. The `dimcount` comment stays true and I leave it.

Callers of the bound getters and setters see no change, and the names `save`, `pageLoad`, `dimList` and `dimcount` are unchanged. The callback parameters are the same, and so are the log texts "修改多维指标维度排序" and "新增多维指标维度排序". The one visible difference is the fix itself: a save with existing rows can now also insert rows and write "增加" log entries.

A test should pin several cases. Two loaded rows "FieldDim" and "FieldDim2" with `dimcount` 3 give exactly two update calls and one insert, of "FieldDim3" with label3/ordernum3. An empty `dimList` with `dimcount` 2 inserts "FieldDim" and "FieldDim2" with the first two pairs. A loaded row with code "Other" is updated unchanged and triggers no insert. Loaded rows for all five slots with `dimcount` 2 produce five updates and no inserts. `dimcount` 0 with no rows writes nothing but still sets the message.

@@ -3,10 +3,10 @@
  * one card norm. On a first load, pageLoad looks up the module from the visited URL for the
  * operation log, stores it in view data, and reads it back from there on postbacks. It loads the
  * card norm's saved dimension rows into dimList and copies each into its matching label/ordernum
- * pair. It then sets dimcount from the first result row of the card norm's norm. save either
- * updates every loaded row from the bound fields or, when none exist, inserts dimcount new rows,
- * and writes one log entry per row. save depends on dimList and dimcount, so pageLoad must run
- * earlier in the same request.
+ * pair. It then sets dimcount from the first result row of the card norm's norm. save updates
+ * every loaded row from the bound fields, then inserts a new row for each slot up to dimcount
+ * that has no loaded row yet, and writes one log entry per row. save depends on dimList and
+ * dimcount, so pageLoad must run earlier in the same request.
  */
 package com.quaralia.cockpit.cockpitmobilecard;
 
@@ -22,7 +22,9 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
@@ -64,7 +66,8 @@
      */
     private int dimcount = 0;
     /**
-     * Rows already saved for this card norm. An empty list sends save down the insert branch.
+     * Rows already saved for this card norm. save updates all of them and inserts rows only for
+     * the slots up to dimcount whose dim code is not among them.
      */
     private List<CockpitCardNormDim> dimList = new ArrayList<>();
 
@@ -177,77 +180,90 @@
     
     //保存
     public void save(){
-        // Update branch. Each row takes the values of the pair matching its dim code. A row with
-        // an unmatched code is still passed to update with its values unchanged.
-        if(dimList.size()>0){//修改
-            for (CockpitCardNormDim dim : dimList) {
-                if("FieldDim".equals(dim.getDim())){
-                    dim.setOrderNum(ordernum);
-                    dim.setLabel(label);
-                }
-                else if("FieldDim2".equals(dim.getDim())){
-                    dim.setOrderNum(ordernum2);
-                    dim.setLabel(label2);
-                }
-                else if("FieldDim3".equals(dim.getDim())){
-                    dim.setOrderNum(ordernum3);
-                    dim.setLabel(label3);
-                }
-                else if("FieldDim4".equals(dim.getDim())){
-                    dim.setOrderNum(ordernum4);
-                    dim.setLabel(label4);
-                }
-                else if("FieldDim5".equals(dim.getDim())){
-                    dim.setOrderNum(ordernum5);
-                    dim.setLabel(label5);
-                }
-                dimService.update(dim);
-                // One log entry is written per updated row, not one per save.
-                insertOperateLog("修改", subsystem_type, "修改多维指标维度排序", "cockpit_card", null, moduleName, moduleUrl);
-            }
-        }
-        else if(dimcount > 0){//新增
-            // Loop index i maps to slot i+1: i=0 gives "FieldDim" with label/ordernum, and i=2
-            // gives "FieldDim3" with label3/ordernum3.
-            for (int i=0;i<dimcount;i++) {
-                CockpitCardNormDim dim = new CockpitCardNormDim();
-                dim.setRowguid(UUID.randomUUID().toString());
-                String fielddim = "FieldDim";
-                if(i ==0){
-                    dim.setDim(fielddim);
-                    dim.setOrderNum(ordernum);
-                    dim.setLabel(label);
-                }
-                else{
-                    dim.setDim(fielddim+(i+1));
-                    if(i ==1){
-                        dim.setOrderNum(ordernum2);
-                        dim.setLabel(label2);
-                    }
-                    else if(i ==2){
-                        dim.setOrderNum(ordernum3);
-                        dim.setLabel(label3);
-                    }
-                    else if(i ==3){
-                        dim.setOrderNum(ordernum4);
-                        dim.setLabel(label4);
-                    }
-                    else if(i ==4){
-                        dim.setOrderNum(ordernum5);
-                        dim.setLabel(label5);
-                    }
-                }
-                
-                // The new rows are tied to the card norm and the card taken from this request's
-                // parameters in pageLoad.
-                dim.setCardnormguid(cardnormguid);
-                dim.setCardGuid(cardguid);
-                dimService.insert(dim);
-                insertOperateLog("增加", subsystem_type, "新增多维指标维度排序", "cockpit_card", null, moduleName, moduleUrl);
-            }
-        }
-        // The success message is sent even when neither branch wrote anything.
+        // Dim codes that already have a row, so the insert loop only adds missing slots.
+        Set<String> savedDims = new HashSet<>();
+        // Update every loaded row. Each row takes the values of the pair matching its dim code. A
+        // row with an unmatched code is still passed to update with its values unchanged.
+        for (CockpitCardNormDim dim : dimList) {//修改
+            int slot = getSlotByDim(dim.getDim());
+            if(slot > 0){
+                dim.setOrderNum(getSlotOrdernum(slot));
+                dim.setLabel(getSlotLabel(slot));
+                savedDims.add(dim.getDim());
+            }
+            dimService.update(dim);
+            // One log entry is written per updated row, not one per save.
+            insertOperateLog("修改", subsystem_type, "修改多维指标维度排序", "cockpit_card", null, moduleName, moduleUrl);
+        }
+        // Insert a row for every slot up to dimcount that has none yet, so slots the norm gains
+        // after the first save are stored too.
+        for (int slot=1;slot<=dimcount;slot++) {//新增
+            String fielddim = getDimCode(slot);
+            if(savedDims.contains(fielddim)){
+                continue;
+            }
+            CockpitCardNormDim dim = new CockpitCardNormDim();
+            dim.setRowguid(UUID.randomUUID().toString());
+            dim.setDim(fielddim);
+            dim.setOrderNum(getSlotOrdernum(slot));
+            dim.setLabel(getSlotLabel(slot));
+            // The new rows are tied to the card norm and the card taken from this request's
+            // parameters in pageLoad.
+            dim.setCardnormguid(cardnormguid);
+            dim.setCardGuid(cardguid);
+            dimService.insert(dim);
+            savedDims.add(fielddim);
+            insertOperateLog("增加", subsystem_type, "新增多维指标维度排序", "cockpit_card", null, moduleName, moduleUrl);
+        }
+        // The success message is sent even when neither loop wrote anything.
         addCallbackParam("msg", "保存成功！");
+    }
+    
+    /**
+     * Dim code of a slot: slot 1 is "FieldDim" and slot N is "FieldDimN".
+     */
+    private String getDimCode(int slot) {
+        return slot == 1 ? "FieldDim" : "FieldDim" + slot;
+    }
+    
+    /**
+     * Slot of a dim code from 1 to 5, or 0 when the code matches none of the five slots.
+     */
+    private int getSlotByDim(String dimCode) {
+        for (int slot = 1; slot <= 5; slot++) {
+            if(getDimCode(slot).equals(dimCode)){
+                return slot;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Bound label of a slot from 1 to 5.
+     */
+    private String getSlotLabel(int slot) {
+        switch (slot) {
+            case 1: return label;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Bound sort order of a slot from 1 to 5.
+     */
+    private int getSlotOrdernum(int slot) {
+        switch (slot) {
+            case 1: return ordernum;
+            case 2: return ordernum2;
+            case 3: return ordernum3;
+            case 4: return ordernum4;
+            case 5: return ordernum5;
+            default: return 0;
+        }
     }
 
 
